The splash theme is chosen only once, when the process starts. If the user switches the system between light and dark mode while the app is still alive (quick settings toggle, scheduled dark theme, battery saver), the application keeps the theme it picked at startup. Screens that come up after the switch then use a splash theme that no longer matches the system. The theme should follow the current night mode whenever it changes, using the same rule as today: only "night yes" gives the dark variant. Configuration changes that leave night mode alone, such as rotations, should not reapply the theme.

In `onCreate` the application reads `uiMode` from the current resources configuration and masks it with `Configuration.UI_MODE_NIGHT_MASK`. It compares the result with `Configuration.UI_MODE_NIGHT_YES` and calls `setTheme` with either `R.style.SplashThemeDark` or `R.style.SplashTheme`. That is the only place the decision is made. The class does not override `onConfigurationChanged`, so the decision is frozen at process start.

On Android, a night mode switch does not kill the process. The application receives a configuration change with a new `uiMode`, and activities are recreated. Anything created later asks the application for its theme and still gets the one chosen at launch. That is the gap: the rule is right, but it is applied only once.

Take a device that starts in dark mode. `uiMode` is `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, which is 0x21. Masked, that gives 0x20, so `R.style.SplashThemeDark` is set. Now the user turns dark mode off. The new configuration carries 0x11, which masks to 0x10, `UI_MODE_NIGHT_NO`. Today nothing reacts and the dark splash theme stays. With the fix, `onConfigurationChanged` receives the 0x11 configuration, the rule gives `R.style.SplashTheme`, and that theme is applied. Switching back to 0x21 brings the dark theme back.

The fix is to move the existing check into one place and call it from both entry points. A small static `isNightMode(Configuration)` holds the masked comparison exactly as it is written today. An `applySplashTheme(Configuration)` method picks the style and calls `setTheme`. `onCreate` calls it with the same `getApplicationContext().getResources().getConfiguration()` it reads now, at the same point before `super.onCreate()`. So the startup order stays unchanged: orientation callbacks, then theme, then `super.onCreate`, app events, SoLoader and Flipper.

A new `onConfigurationChanged(Configuration newConfig)` override calls `super` first, so the framework dispatches the change to its component callbacks as usual. It then applies the theme from `newConfig`. I use the configuration passed in rather than reading the resources again, because that value describes the change being delivered.

I could duplicate the if/else in the override instead of sharing a helper. But then the rule "only UI_MODE_NIGHT_YES is dark" would live in two places and could drift. I move the comment that states that rule next to the single helper, so it stays true.

Configuration changes arrive for many reasons besides night mode. This app registers `OrientationActivityLifecycle`, so rotations are frequent. I do not want to touch the theme on every rotation. I therefore keep a field `mSplashTheme` that records the style resource last applied, starting at 0, and skip `setTheme` when the newly chosen style equals it. Style resource ids are never 0, so the first call in `onCreate` always applies. With the field in place, a rotation that keeps `uiMode` at 0x21 picks `R.style.SplashThemeDark` again and returns early. Only a real switch between the two outcomes calls `setTheme`.

Edge cases: `UI_MODE_NIGHT_UNDEFINED` (0x00) still maps to the light theme, as it does today. A change that flips only the UI mode type, such as car or desk mode, while keeping the night bits, leaves the choice unchanged and is skipped. The old local `isDarkMode` disappears because the helper replaces it. Nothing public changes: `getReactNativeHost`, the host configuration and the static callback manager are untouched. The override follows the platform signature, so the call chain stays the same for the framework.

A test should start the application with a night-yes configuration and check that the dark splash theme is applied. It should then deliver a night-no configuration through `onConfigurationChanged` and check that the light theme is applied. A third case delivers a configuration that differs only in orientation and checks that `setTheme` is not called again. An undefined night value should give the light theme.

@@ -27,6 +27,9 @@
 
 public class MainApplication extends Application implements ReactApplication {
   private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
+
+  // Style resource of the splash theme applied last; 0 until onCreate picks one.
+  private int mSplashTheme;
 
   private final ReactNativeHost mReactNativeHost =
       new DefaultReactNativeHost(this) {
@@ -71,16 +74,7 @@
   public void onCreate() {
     // Registered before super.onCreate so the callbacks see every activity created afterwards.
     registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
-    boolean isDarkMode =
-    (getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
-      Configuration.UI_MODE_NIGHT_YES;
-    // Only UI_MODE_NIGHT_YES selects the dark splash theme; any other night setting gets the light
-    // one.
-    if(isDarkMode) {
-      setTheme(R.style.SplashThemeDark);
-    } else {
-      setTheme(R.style.SplashTheme);
-    }
+    applySplashTheme(getApplicationContext().getResources().getConfiguration());
     super.onCreate();
     AppEventsLogger.activateApp(this);
     // SoLoader.init runs before the React instance manager is requested on the next line, so
@@ -88,4 +82,34 @@
     SoLoader.init(this, /* native exopackage */ false);
     ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The night mode can change while the process stays alive, so the splash theme is picked
+    // again from the new configuration instead of keeping the one chosen at startup.
+    applySplashTheme(newConfig);
+  }
+
+  private static boolean isNightMode(Configuration configuration) {
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
+      Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  private void applySplashTheme(Configuration configuration) {
+    // Only UI_MODE_NIGHT_YES selects the dark splash theme; any other night setting gets the light
+    // one.
+    int theme;
+    if(isNightMode(configuration)) {
+      theme = R.style.SplashThemeDark;
+    } else {
+      theme = R.style.SplashTheme;
+    }
+    // Changes that leave the night mode alone, such as rotations, keep the current theme.
+    if(theme == mSplashTheme) {
+      return;
+    }
+    mSplashTheme = theme;
+    setTheme(theme);
+  }
 }
